When a feed cell is bound to an item with VS bar content and then rebound to an item without any, or to no model at all, the old bar stays in the container. The presenter also still holds that bar after unbinding, so a later unbind releases it again, even if another cell now shows it.

A rebind should always start without the previous item's bar or content. Each bound bar should be released once, including when a rebind arrives without an unbind. After unbind, `liveVSBar` should read null. A bar that has moved to another cell's container must stay there.

The trouble starts in what `onAsyncUnBind` leaves behind. It passes `liveVSBar` to `unbindBarData` and then returns with the field still pointing at the same view. The view also stays in the container, because nothing in unbind takes it out. The comment there says a bind with null `vsContent` never creates a bar. That is true, but such a bind does not reset `liveVSBar` either, so the null check in unbind really asks whether this presenter has ever had a bar, not whether the current item has one.

Take one presenter and two items. Item A has the content "Live now" and gets bar V; item B has null content. Under the present lines, binding A sets `liveVSBar` to V and adds V to the container. Unbinding A calls `unbindBarData(V)` and keeps the reference. Binding B creates no bar, so V is still a child of the container, under an item it does not belong to and with its data already released. Unbinding B then calls `unbindBarData(V)` a second time.

The second call can do more harm than waste work. Bind checks whether the bar from `getLiveVSBar` already has a parent and detaches it if so, which suggests that the service hands out views that have been used before. Suppose V goes to a second presenter after A is unbound. When the first presenter unbinds B, it releases the data of a bar that the second presenter is showing. Whether the service really shares views this way has to be checked, but the presenter should not depend on the answer.

The obvious small fix is to set `liveVSBar` to null in `onAsyncUnBind`. That cures the double release but not the leftover view, since the next bind would no longer know which child to take out. Removing the view during unbind is not attractive either: the method name says it is asynchronous, so it probably runs off the main thread, where the view hierarchy must not be touched. Calling `removeAllViews` on the container at bind time would be too blunt, because I cannot assume that the bar is its only child.

So I keep two references with separate meanings. `liveVSBar` stays the bar whose data is bound, and it becomes null as soon as that data is released. A private `attachedBar` remembers the view that bind added to the container, and only the bind path reads or writes it. `onSyncBind` clears both right after the super call and before the null-model return. A null model, an item without content and a container that is not a `ViewGroup` therefore all start from the same clean state. `vsContent` is reset there too, because the early return for a null model would otherwise leave the previous item's text in place.

The detach needs a condition. If V has moved to another presenter's container, `attachedBar` in the first presenter still refers to V, and removing V from whatever parent it has would blank the other cell. I therefore detach only when the parent is this presenter's own `query.containerView`. If V has no parent, or a different one, the presenter just forgets it. The existing detach before `addView` remains, because a bar fetched from the service can still arrive attached to some other container.

A rebind without an unbind in between is also covered. Today the assignment from `getLiveVSBar` overwrites the old reference, so if the service returns a different view, the first one is never passed to `unbindBarData`. With the new lines, bind releases any bar that is still bound before it fetches the next one. This may put one release call on the binding thread, but only when no unbind has already done it.

Because bind and unbind can now both release, and they probably run on different threads, taking the reference and setting it to null has to be one step. I do that under a lock and call the service outside it. The assignment in bind uses the same lock. Bind also works on a local `bar` from then on, so that a release on another thread cannot make it skip `addView`. This does not stop an old unbind that arrives after the new bind from taking the new bar. That ordering belongs to the base class and still has to be checked.

With the new lines, the first example goes differently. Unbinding A calls `unbindBarData(V)` once and leaves `liveVSBar` null. Binding B finds V in `attachedBar`, sees that its parent is the container and detaches it. Unbinding B finds nothing to release. In the shared case, V's parent is the second presenter's container, so V stays where it is and its data is not touched.

A test should pin down those two sequences, counting `unbindBarData` calls and checking V's parent after each bind. It should also bind a null model after A and expect an empty container and a null `vsContent`, and bind twice without an unbind and expect the first bar to be released once. One visible difference needs a look: code that reads `liveVSBar` after unbind now gets null. `BarPageSelectedCallable` receives the presenter and probably reads that field, but it must already cope with null for a first item without content.

@@ -22,11 +22,18 @@
     val barName = BottomBarName.SHOW.nameValue
 
     var vsContent: String? = null
+    // The bar whose data is currently bound; null again as soon as that data is released.
     var liveVSBar: View? = null
+
+    // The bar this presenter last added to its container. It outlives `liveVSBar`, because unbind
+    // releases only the data and leaves the view for the next bind to remove. Used by bind only.
+    private var attachedBar: View? = null
 
 
     override fun onSyncBind(model: QModel?) {
         super.onSyncBind(model)
+        // Must come before any early exit, so that no path keeps the previous item's bar.
+        clearPreviousBar()
         if (model == null) return
         // The cast requires any non-null model to be a `VideoItemParams`; any other type throws
         // here.
@@ -38,7 +45,10 @@
                 // bar has nowhere to be added.
                 val container = it as? ViewGroup ?: return
                 ViewUtils.prepareContainer(container)
-                liveVSBar = LiveOuterService.getInstance().getLiveVSBar(container.context)
+                // The rest of the bind uses the local `bar`, since an unbind on another thread may
+                // reset `liveVSBar` at any time.
+                val bar = LiveOuterService.getInstance().getLiveVSBar(container.context)
+                synchronized(this) { liveVSBar = bar }
                 var realEventType = videoItemParams.eventType
                 // Profile feeds get the tab appended. For example, "personal_homepage" with tab
                 // "like" becomes "personal_homepage_like"; an empty tab leaves the event type as
@@ -49,7 +59,7 @@
                         realEventType = "${videoItemParams.eventType}_${videoItemParams.feedParam?.tabName ?: ""}"
                     }
                 }
-                liveVSBar?.let {
+                bar?.let {
                     val eventMap = HashMap<String, String>()
                     eventMap["enter_from_merge"] = (realEventType ?: "")
                     eventMap["request_id"] = videoItemParams.aweme?.requestIdP ?: ""
@@ -74,6 +84,7 @@
                         ViewUtils.detachFromParent(it, parent)
                     }
                     container.addView(it)
+                    attachedBar = it
                 }
             }
         }
@@ -87,10 +98,38 @@
 
     override fun onAsyncUnBind() {
         super.onAsyncUnBind()
-        // Unbinds only if a bar view was ever created; a bind with null `vsContent` never creates
-        // one.
-        liveVSBar?.let {
-            LiveOuterService.getInstance().unbindBarData(it)
+        // Only the data is released here. The view stays in the container until the next bind,
+        // which may touch the view hierarchy.
+        releaseBoundBar()
+    }
+
+    /**
+     * Drops everything the previous item left behind: its content, its bar data if no unbind has
+     * released it yet, and its bar view.
+     */
+    private fun clearPreviousBar() {
+        vsContent = null
+        releaseBoundBar()
+        val bar = attachedBar ?: return
+        attachedBar = null
+        // The service may have handed the same view to another presenter in the meantime, so it is
+        // detached only while it still sits in this presenter's container.
+        val parent = bar.parent
+        if (parent is ViewGroup && parent === query.containerView) {
+            ViewUtils.detachFromParent(bar, parent)
         }
     }
+
+    /**
+     * Releases the data of the bound bar, if there is one. The reference is taken and reset in one
+     * step, so bind and unbind never release the same binding twice.
+     */
+    private fun releaseBoundBar() {
+        val bar = synchronized(this) {
+            val bound = liveVSBar
+            liveVSBar = null
+            bound
+        } ?: return
+        LiveOuterService.getInstance().unbindBarData(bar)
+    }
 }
